The shop live-screen test picks list rows by raw position. The song to download is always child 1 of the music list. The anchor to invite is found by its index in the nickname texts of the whole PK dialog, and that index is then applied to the recycler's children. If the texts and the children do not line up, the test clicks the wrong row or fails with a null pointer instead of a clear message.

The download checks are also loose. The toast could be left over from earlier. The database check does not show that the song was absent before the click, that it is stored only once, or that the other result stayed out. The test should pick rows by their visible name and pin the download down exactly.

The test searches the music dialog for "shop" and waits until the texts under R.id.tv_music_name in the dialog's decor view equal "Shop Song", "Shop Tune". It then clicks the action button of `getChildAt(1)` of R.id.recyclerView. The only thing tying child 1 to "Shop Tune" is the assumption that the order the texts helper reports and the order of the recycler's children are the same. That helper lives in LiveRoomJobTest and probably walks the whole view tree it is given. It is given the decor view, not the recycler. So any other R.id.tv_music_name in the dialog, such as a "now playing" label, would make the texts check and the click disagree. The click would then land on the wrong row, and the test would still only look for a "下载成功!" toast.

The PK step has the same weakness in a sharper form. It computes `texts(list, R.id.tv_nickname).indexOf("shop invited")` over the whole pkListDialogFragment view and uses that number as a child index into R.id.rcy_pk_list. A nickname view outside the recycler would shift the index by one. If the name were missing at that moment, `indexOf` would give -1. `getChildAt(-1)` returns null, so the next `findViewById` throws a NullPointerException that says nothing about which anchor was missing. The texts are also computed twice, once in the `until` and once for the index. The second call can see a different list from the one the wait approved.

Both steps need the same operation: inside a given parent, take the list with a given id, look only at its direct children, and return the single child whose name view with a given id shows a given text. I will write that as one private static helper at the bottom of the class. It iterates `getChildCount()` and `getChildAt(i)` of the list and counts the matches, then asserts with `assertEquals` that there is exactly one. A missing name and a duplicated name both fail with a message that names the text. Once the count is pinned to one, the returned row is never null. Because the search is confined to the list's own children, label views elsewhere in the dialog cannot disturb it.

I considered keeping the index and guarding the -1 case. That would still leave the index coming from a wider view tree than the one it is applied to. I also considered scrolling the RecyclerView to an adapter position. But both lists are short, and the test already relies on the rows being laid out, since it reads their texts. Matching on visible text is what a user does, and it needs only ViewGroup and TextView types that the file already uses.

The download checks are the second half of the fix. Today the toast condition is `"下载成功!".equals(ShadowToast.getTextOfLatestToast())`. A success toast shown before the click would satisfy it at once. Calling `ShadowToast.reset()` just before the click means only a toast from this download can pass the wait.

The database check today is `anyMatch` on "Shop Tune". That would pass if the song had been in MusicDbManager before the click, if it were stored twice, or if the click had downloaded both songs. The class comment says the music list is a process-wide database, and this class runs in its own JVM for that reason. So the song should be absent before the click. I will assert that with `assertFalse` on the same `anyMatch`. After the toast I will assert that the filtered count for "Shop Tune" is exactly 1 and that no entry is named "Shop Song". The count is a long and the expected value an int literal, so `assertEquals(String, long, long)` is the overload chosen. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the music list as one example. Suppose the dialog had a header R.id.tv_music_name showing "Shop Tune", and its rows showed "Shop Song" and "Shop Tune". The texts would read "Shop Tune", "Shop Song", "Shop Tune", so the current list check never passes and fails with a misleading message. If the header instead held a different title, the texts would still have three entries, so the list check would fail before `getChildAt(1)` is reached. Under the new lines the unchanged list check still fails the same way, so the helper is never reached.

For the PK list, suppose the dialog showed the inviter's own nickname in a tv_nickname above the list, with the rows "shop invited" and "x". The texts would be "shop inviter", "shop invited", "x", so `indexOf` gives 1 and the current code clicks the row of "x". The new code matches "shop invited" in child 0 and clicks its R.id.tv_pk.

The existing waits stay as they are. The search still has to list exactly the two songs in order, and the PK list still has to contain "shop invited" before the row is looked up. So the helper never races the adapter. It runs only after the texts it relies on have appeared. The invitation text, the login of the invited anchor and the final rl_pk visibility check are untouched.

No check gets looser. The fixed title order stays asserted, the database check becomes stricter, and the row choice now fails loudly instead of silently clicking a neighbour. The class comment at the top says the test downloads one song that must land in MusicDbManager. I will extend it to say the song is picked by title and that the other result must not be stored. The comment next to the database check will describe the exact counts, and short comments will explain the reset toast and picking rows by name.

@@ -1,13 +1,15 @@
 /*
  * Runs one anchor flow on the shop entry's live screen. An invited anchor goes live first so that
  * it shows up in the PK list. The inviting anchor then starts a show, searches the music dialog
- * and downloads one song, which must land in MusicDbManager. Last, it sends a PK invitation
+ * and downloads one song, picked by its title, which must land in MusicDbManager exactly once while
+ * the other search result stays out of it. Last, it sends a PK invitation
  * through three dialogs, the other screen accepts it, and the shop screen shows the PK layout.
  * Both songs and the push domain are put into State before any screen opens.
  */
 package com.live.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,21 @@
         music.findViewById(R.id.search).performClick();
         assertTrue("the search finds both songs", LiveRoomJobTest.until(live, () -> LiveRoomJobTest.texts(music.getWindow().getDecorView(),
                 R.id.tv_music_name).equals(List.of("Shop Song", "Shop Tune"))));
-        ((ViewGroup) music.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.ptv_music_action).performClick();
+        // The download starts from a database without the song and with no toast left over, so both checks below can
+        // only be met by this download.
+        assertFalse("the song is not in the database yet", MusicDbManager.getInstace().queryList().stream()
+                .anyMatch(b -> "Shop Tune".equals(b.getAudio_name())));
+        ShadowToast.reset();
+        // The row is picked by its title rather than by its position among the list's children.
+        row(music.getWindow().getDecorView(), R.id.recyclerView, R.id.tv_music_name, "Shop Tune")
+                .findViewById(R.id.ptv_music_action).performClick();
         assertTrue("the song downloads", LiveRoomJobTest.until(live, () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast())));
-        // The download is checked in the music database as well as through the toast.
-        assertTrue(MusicDbManager.getInstace().queryList().stream().anyMatch(b -> "Shop Tune".equals(b.getAudio_name())));
+        // The download is checked in the music database as well as through the toast: the chosen song is stored once,
+        // and the other search result is not stored at all.
+        assertEquals("the chosen song is stored once", 1, MusicDbManager.getInstace().queryList().stream()
+                .filter(b -> "Shop Tune".equals(b.getAudio_name())).count());
+        assertFalse("the other song is not downloaded", MusicDbManager.getInstace().queryList().stream()
+                .anyMatch(b -> "Shop Song".equals(b.getAudio_name())));
 
         live.findViewById(R.id.live_pk).performClick();
         // The PK flow passes through three dialogs: the ready dialog, one shown with an empty tag,
@@ -91,8 +104,8 @@
         HostLiveJobTest.dialog(live, "").findViewById(R.id.ll_anchor).performClick();
         View list = HostLiveJobTest.dialog(live, "pkListDialogFragment");
         assertTrue(LiveRoomJobTest.until(live, () -> LiveRoomJobTest.texts(list, R.id.tv_nickname).contains("shop invited")));
-        ((ViewGroup) list.findViewById(R.id.rcy_pk_list)).getChildAt(LiveRoomJobTest.texts(list, R.id.tv_nickname).indexOf("shop invited"))
-                .findViewById(R.id.tv_pk).performClick();
+        // As with the songs, the anchor is picked by its nickname among the list's own rows.
+        row(list, R.id.rcy_pk_list, R.id.tv_nickname, "shop invited").findViewById(R.id.tv_pk).performClick();
         assertTrue("the invitation reaches the other anchor", LiveRoomJobTest.until(other, () ->
                 other.getSupportFragmentManager().findFragmentByTag("pkDialog") != null));
         View invitation = ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("pkDialog")).requireView();
@@ -106,4 +119,25 @@
         assertTrue("the PK starts on the shop screen", LiveRoomJobTest.until(live, () ->
                 live.findViewById(R.id.rl_pk).getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * The one row of the list {@code listId} inside {@code parent} whose {@code nameId} text is {@code name}. Only the
+     * list's own children are searched, so views with the same id elsewhere in the dialog cannot shift the choice, and a
+     * missing or repeated name fails here instead of clicking the wrong row.
+     */
+    private static View row(View parent, int listId, int nameId, String name) {
+        ViewGroup rows = (ViewGroup) parent.findViewById(listId);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            View label = child.findViewById(nameId);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
 }
